When several travellers are filled in and saving fails, the screen only shows a generic error about the fields. Checking stops at the first bad form, so the user must hunt for the problem, fix it, and may then hit another. One press of save should check every traveller, say in the error message which ones need correcting, mark their headings and bring the first of them into view. The marks should survive the screen being rebuilt, for example on rotation, and disappear once a later save finds the form valid. With a single traveller the message stays as it is today.

The save handler in onClick starts with correctFields set to true and walks mTravellerForms with the condition `i < mTravellerForms.size() && correctFields`. As soon as one form answers false, the loop ends. That is enough to decide whether saving is allowed, but it throws away two things the user needs: which index failed, and whether any later form would fail as well.

The else branch then has nothing to work with except the boolean, so it shows generic_error_fields and stops. The forms are stacked in mContentTravellers, so with a handful of travellers the one at fault can easily be off screen when the toast appears. The form may well highlight its own fields when it validates, but I would have to check that in LBTravellerForm, and it would not help with a form that is scrolled away or was never checked.

Take three travellers where the first is complete and the second and third are blank. Today index 0 gives true, index 1 gives false, and index 2 is never asked. The user sees the generic message, finds and fixes the second traveller, presses save again, and gets exactly the same message, now because of the third. Nothing on the screen tells the two failures apart.

So the core of the work is to replace the boolean with a list of failing indexes. I keep it as a field, mInvalidTravellers, holding Integer positions in ascending order. Positions fit better than form references because index i already means traveller i here, and integers go straight into a Bundle. An empty list means exactly what correctFields being true meant, so the save branch is entered under the same condition as before, and its contents stay as they are.

Validation still picks validatePrincipal for index 0 and validateSecondary for the rest. The only difference is that it no longer stops early. Each form already has its validator called after the ones before it whenever those are valid, so I see no new demand on the forms. The one thing to watch is a validator that moves focus itself: with every form checked, the last failing one could end up holding it. That is why I choose the focus explicitly after all the checks are done.

For the example above, the list becomes 1 and 2. The toast keeps the generic sentence and gains a second line with the two headings, the activity_travellers_title text followed by 2 and by 3, separated by a comma. I put the names on their own line because the generic sentence may end in punctuation, and appending to it directly could read badly. Reusing the heading text means the names in the toast are the same words the user sees above each form, and no new string resource is needed.

With a single traveller, naming it adds nothing, so the toast stays exactly generic_error_fields. If that form fails, the list holds index 0, its heading is marked and it is brought into view, but the message is what it is today. Testing the number of forms rather than mNumber is deliberate: the principal form is always created, so the form list is the honest count of what is on screen.

A short toast vanishes quickly, which is a poor place to keep the only copy of the answer. That is why the headings carry a mark too. setTitle is already used for every form, so I can set the plain heading again with " (!)" appended where the index is in the list. Every heading is rewritten on each save attempt, so a form that has since been corrected loses its mark without separate clearing logic. The alternative of lengthening the toast only postpones the problem, and a dialog adds a step the user has to dismiss before typing.

Writing headings in a second place makes the present duplication worse, since both spots in setupViews build the text by hand, one with `0 + 1` and the other with `i + 1`. I move that into one small method taking the index, and setupViews, the marks and the toast all use it. The text it yields for index 0 and for index i is the same as the present expressions give.

To bring the first failing form into view, I give it focus and then ask for its whole drawing rectangle to be shown. If focus is already somewhere inside that form I leave it alone, because it may sit on the very field that needs attention. requestRectangleOnScreen passes the request up through the parents, so I do not need to know the id of the scrolling container, which is probably a ScrollView in the layout. If nothing scrolls, the call does no harm. Focus goes first so that a form taller than the visible area still ends with its first field reachable.

The activity builds its forms in onCreate, so after a rotation the headings would come back plain even though the travellers still need correcting. I store the index list in onSaveInstanceState and read it back at the end of onCreate, after setupViews and loadDatas have run, because the marks need the forms to exist. I do not validate again at that point: showing errors before the user presses save would be a surprise, and a mark simply records the outcome of the last attempt. On a first start savedInstanceState is null, the list is empty and every heading is plain.

The list and the forms cannot drift apart over a recreation, since the number of forms comes from the "number" extra, and a rebuilt activity gets the same intent. ActivityPurchase starts this screen with an explicit intent, and ActivityTravellersLandscape extends the class, so both should simply pick the behaviour up. Apart from the onSaveInstanceState override, all the new methods are private, and the result of a successful save is not touched. I do not try to preserve the typed text itself here; that belongs to the forms and is a separate matter.

Tests should pin down the list first. With three forms of which the second and third fail, both must be reported from one press, nothing must be saved, and the screen must stay open. After the second is corrected, the next press should name only the third and the second heading should be plain again. When all are valid, no toast appears and the activity finishes as before.

Two further cases deserve a check: a single invalid traveller must give the present message with no second line, and recreating the activity after a failed save must bring back the same marked headings without a toast. On a device I would also confirm that the first failing form actually scrolls into view with the keyboard open, since that depends on the layout and on how the form hands focus to its fields.

@@ -2,14 +2,16 @@
  * Collects traveller details for a purchase. It builds one form per traveller, using the count
  * from the "number" extra: the first form is the full one and the others use the otherTravellers
  * layout. It pre-fills the forms from travellers already stored in the shared ModelPurchase. On
- * save it validates every form before writing each back and returning RESULT_OK. mTravellerForms
- * keeps the forms in display order, so index i means traveller i throughout.
+ * save it validates every form before writing each back and returning RESULT_OK; if any form is
+ * invalid nothing is written, and the travellers to correct are marked, named and shown.
+ * mTravellerForms keeps the forms in display order, so index i means traveller i throughout.
  */
 package com.selralia.letsbonus.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 
 public class ActivityTravellers extends BaseActivity implements View.OnClickListener {
 
+	/** Key that keeps mInvalidTravellers while the activity is recreated */
+	private static final String STATE_INVALID_TRAVELLERS = "invalidTravellers";
+
+	/** Added to the title of every form that failed the last validation */
+	private static final String INVALID_TITLE_MARK = " (!)";
+
 	/** Context */
 	private Context mContext;
 
@@ -43,6 +51,11 @@
 	private ArrayList<LBTravellerForm> mTravellerForms;
 
 	/**
+	 * Indexes in mTravellerForms of the forms that failed the last validation, in ascending order.
+	 */
+	private ArrayList<Integer> mInvalidTravellers;
+
+	/**
 	 * Read from the "number" extra; it sets both how many forms are built and how many are saved.
 	 */
 	private int mNumber;
@@ -60,11 +73,27 @@
 		mNumber = getIntent().getExtras().getInt("number");
 
 		mTravellerForms = new ArrayList<LBTravellerForm>();
+		mInvalidTravellers = new ArrayList<Integer>();
 
 		// setupViews must run before loadDatas, which fills forms by index from mTravellerForms.
 		setupViews();
 
 		loadDatas();
+
+		// The forms are new after a recreation, so the marks of the last save are put back.
+		if (savedInstanceState != null) {
+			mInvalidTravellers = savedInstanceState.getIntegerArrayList(STATE_INVALID_TRAVELLERS);
+			markInvalidTravellers();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_INVALID_TRAVELLERS, mInvalidTravellers);
 	}
 
 
@@ -133,8 +162,7 @@
 		mTravellerForm = new LBTravellerForm(mContext);
 
 		// Titles are numbered from 1, so the principal form shows the title followed by 1.
-		mTravellerForm.setTitle(getResources().getString(R.string.activity_travellers_title)
-				+ " " + (0 + 1));
+		mTravellerForm.setTitle(getTravellerTitle(0));
 
 		mContentTravellers.addView(mTravellerForm);
 
@@ -151,8 +179,7 @@
 
 				mOtherTravellerForm.otherTravellers();
 
-				mOtherTravellerForm.setTitle(getResources().getString(R.string.activity_travellers_title)
-						+ " " + (i + 1));
+				mOtherTravellerForm.setTitle(getTravellerTitle(i));
 
 				mContentTravellers.addView(mOtherTravellerForm);
 
@@ -169,21 +196,11 @@
 
 		case R.id.buttonSaveTravellersDatas:
 
-			boolean correctFields = true;
-
-			// Validation stops at the first invalid form; the principal form is checked with
-			// validatePrincipal and the others with validateSecondary.
-			for (int i = 0; i < mTravellerForms.size() && correctFields; i++) {
-				//The main traveller is validated with the full form
-				if (i == 0) {
-					correctFields = mTravellerForms.get(i).validatePrincipal();
-				} else {
-					correctFields = mTravellerForms.get(i).validateSecondary();
-				}
-			}
+			validateTravellers();
+			markInvalidTravellers();
 
 			//If there are no errors
-			if (correctFields) {
+			if (mInvalidTravellers.isEmpty()) {
 
 				for (int i = 0; i < mNumber; i++) {
 
@@ -205,7 +222,7 @@
 				finish();
 
 			} else {
-				Toast.makeText(mContext, getResources().getString(R.string.generic_error_fields), Toast.LENGTH_SHORT).show();
+				showInvalidTravellers();
 			}
 			break;
 
@@ -213,4 +230,84 @@
 			break;
 		}
 	}
+
+
+	/** Title of the form at the given index, numbered from 1. */
+	private String getTravellerTitle(int index) {
+
+		return getResources().getString(R.string.activity_travellers_title) + " " + (index + 1);
+	}
+
+
+	/**
+	 * Validates all the forms, without stopping at the first invalid one, and keeps the indexes of
+	 * those that fail in mInvalidTravellers.
+	 */
+	private void validateTravellers() {
+
+		mInvalidTravellers.clear();
+
+		for (int i = 0; i < mTravellerForms.size(); i++) {
+
+			boolean correctFields;
+
+			//The main traveller is validated with the full form
+			if (i == 0) {
+				correctFields = mTravellerForms.get(i).validatePrincipal();
+			} else {
+				correctFields = mTravellerForms.get(i).validateSecondary();
+			}
+
+			if (!correctFields) {
+				mInvalidTravellers.add(i);
+			}
+		}
+	}
+
+
+	/** Rewrites every title, so forms that are valid again lose their mark. */
+	private void markInvalidTravellers() {
+
+		for (int i = 0; i < mTravellerForms.size(); i++) {
+
+			String title = getTravellerTitle(i);
+
+			if (mInvalidTravellers.contains(i)) {
+				title += INVALID_TITLE_MARK;
+			}
+
+			mTravellerForms.get(i).setTitle(title);
+		}
+	}
+
+
+	/** Tells which travellers have to be corrected and goes to the first of them. */
+	private void showInvalidTravellers() {
+
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.generic_error_fields));
+
+		// With a single form there is no doubt about which traveller is wrong.
+		if (mTravellerForms.size() > 1) {
+
+			String separator = "\n";
+
+			for (int index : mInvalidTravellers) {
+				message.append(separator).append(getTravellerTitle(index));
+				separator = ", ";
+			}
+		}
+
+		Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
+
+		LBTravellerForm firstInvalid = mTravellerForms.get(mInvalidTravellers.get(0));
+
+		// If the focus is already in this form it stays on the field that has it.
+		if (!firstInvalid.hasFocus()) {
+			firstInvalid.requestFocus();
+		}
+
+		Rect formArea = new Rect();
+		firstInvalid.getDrawingRect(formArea);
+		firstInvalid.requestRectangleOnScreen(formArea);
+	}
 }
